When someone is filling in or changing a delivery address and taps the arrow in the title bar, the screen closes at once and everything typed is lost without a word. The system back key should not lose it either. Please ask for confirmation before leaving by either route when the form differs from what it held on opening, counting the name, phone, region, detailed address and the default switch. Staying must keep the input as it is. If nothing has changed, leaving should be immediate, as now. Saving and deleting should not trigger the new question.

The click listener on icBack contains a single call, finish(). It never looks at the form, so a tap on the arrow treats a freshly opened screen and a completely filled one the same way. The system back key has no handling that considers the form either; as far as I know it falls through to the platform default, which also closes the activity.

That matters more on this screen than on most, because a delivery address is tedious to type on a phone. Name, phone number, region and street detail all go in by hand, and an accidental back gesture throws them away. The screen already knows how to ask a question: showSelfSetPop builds a dimmed, centred popup with a text, a confirming right button and a dismissing left one. What is missing is a reason to ask it on the way out.

The first decision is what counts as an unsaved change. One option is a dirty flag set from the text watchers, but the comment above initData in onCreate says that in edit mode the setText calls fire those watchers. A flag would be raised by the prefill itself and would need clearing afterwards. It would also stay raised when someone types a letter and removes it again, and the switch would need a listener of its own.

I prefer a comparison. Once initData has filled the form, I record the contents of the five inputs, and on leaving I read them again and compare. A small private data class, FormState, holds four strings and a boolean, so its generated equality does the work. Text that is changed and then restored is equal to the start, which is the honest answer to whether anything would be lost.

I could compare against the stored address object instead of a snapshot, but that is weaker. A null field in that object becomes an empty string once it is shown in a view, and an input filter, if the layout has one, could shorten a value. Reading the views both times puts both sides through the same path. It also covers add mode, where there is no address to compare with, and it takes the default switch in whatever position the screen starts with.

Take an existing address whose phone is 13800000000. The user changes it to 13900000000 and taps the arrow. Under the present listener finish() runs straight away and the new number is gone. With the comparison, initialForm holds 13800000000 and readForm() gives 13900000000, so hasUnsavedChanges() is true and the popup appears. Choosing the left button only dismisses it, and the form still shows 13900000000.

Now take a new address screen where nothing has been entered and the fields start empty. Both readings have four empty strings and the same switch position, so they are equal and the arrow still calls finish() without a question. The same holds for an existing address that was only opened to be looked at. Flipping only the default switch makes the two readings differ, because isDefault is part of the state, and that does bring up the question.

The arrow and the back key need the same condition but slightly different exits. The arrow keeps finish(). For the back key I override onBackPressed and call super when nothing has changed, so the default behaviour stays in charge of that case. When something has changed, both go to confirmLeave(), which hides the keyboard first, since it is likely to be open while someone is typing, and then asks. Confirming calls finish() in either case.

For the popup itself I do not want a second copy of the builder chain. The present showSelfSetPop fixes two things that belong to deletion: the content text and the addressDelete call in the right button. I move the construction into showConfirmPop, which takes the text and the action to run, and leave showSelfSetPop as a short caller passing the same question and the same call. The button labels, the dim value of 0.5f, the anchor and the order of dismissing before acting all carry over, so deleting looks and behaves as it does today.

There is one timing issue that deletion largely avoids, because its popup is dismissed before the request goes out. With the new question, someone can tap save, press back while the request is still running, and have the popup open when the result arrives and the screen closes. Rotating the device with the question open is a similar case. A popup window that outlives its activity is reported by the platform as a leaked window, so I keep the last popup in confirmPop and dismiss it in onDestroy. Dismissing one that is already closed should be harmless, since the platform popup ignores that call.

Closing after a successful save must not ask anything. The header comment says the observers close the screen once the view model reports a result, and they most likely do that through finish() directly. I put the question in the arrow listener and in onBackPressed rather than overriding finish(), precisely so that those paths stay free of it. Overriding finish() would catch every exit, including the ones where the data has just been stored.

Recreation works out reasonably as well. The snapshot is taken during onCreate, whereas the platform restores saved view state after that. Any typed text it restores is therefore compared with the original contents rather than becoming the new baseline, so it still counts as unsaved. That is another reason to take the snapshot right after initData and not later, for example when a field first gains focus.

Callers are not affected in how they open the screen. The address list and its adapter go through start with a context, an address or null, and a close flag, and none of that changes. A test also sets the edit mode directly on the companion, which keeps working. What does change is that an existing test which types into the form and then goes back would now meet the popup instead of a finished activity, so that is worth checking.

Tests should pin down a few things. An untouched form finishes at once from both the arrow and the back key, in add mode and in edit mode. A changed phone keeps the activity open and shows the question; the left button leaves the text intact and the right button finishes. Changing a field and putting it back asks nothing, and toggling only the switch does ask. One more case should confirm that deletion still shows its own question and sends the request only from the right button.

@@ -4,7 +4,8 @@
  * onCreate registers result observers, wires input listeners, fills the form, and loads the
  * province, city and area tree on a worker thread. On save, the form is validated and sent to
  * AddressViewModel as an add or an edit. When the view model reports a result, the observers
- * broadcast it on LiveEventBus channels and close the screen.
+ * broadcast it on LiveEventBus channels and close the screen. Leaving with the title bar arrow or
+ * the back key asks for confirmation first when the form holds unsaved changes.
  */
 package com.brivatec.snowball.ui.cut
 
@@ -49,6 +50,26 @@
     private var options2Items = ArrayList<ArrayList<String>>()
     private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
+    /**
+     * The form as it stood once initData had filled it. Leaving compares the current form with
+     * this, so a value that was changed and then changed back is not an unsaved change.
+     */
+    private lateinit var initialForm: FormState
+
+    // The confirmation popup shown last, kept so that onDestroy can close it with the screen.
+    private var confirmPop: EasyPopup? = null
+
+    /**
+     * The contents of the five inputs, read from the views.
+     */
+    private data class FormState(
+            val name: String,
+            val phone: String,
+            val location: String,
+            val detail: String,
+            val isDefault: Boolean
+    )
+
     companion object {
         // Companion state is shared by every instance of this screen and holds whatever the last
         // start() call set. start must run before the activity is created, because onCreate and
@@ -78,6 +99,9 @@
         // initData runs after initListener, so the setText calls in edit mode fire the
         // TextWatchers. That runs checkState, which enables the save button for a prefilled form.
         initData()
+        // The snapshot is taken after the prefill, so the stored values themselves never count as
+        // a change.
+        initialForm = readForm()
         // province.json is read and parsed off the main thread. The finished option lists are
         // handed to the picker fields on the main thread.
         Thread(Runnable {
@@ -115,7 +139,11 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.icBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.editLocation).setOnClickListener {
             // Any view in this window can supply the token, so the keyboard closes whichever field
@@ -231,6 +259,47 @@
             findViewById<TextView>(R.id.txtOk).isEnabled = false
             findViewById<TextView>(R.id.txtOk).setBackgroundResource(R.drawable.shape_round_3_7c7c7c)
         }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+                findViewById<EditText>(R.id.editName).text.toString(),
+                findViewById<EditText>(R.id.editPhone).text.toString(),
+                findViewById<TextView>(R.id.editLocation).text.toString(),
+                findViewById<EditText>(R.id.editDetail).text.toString(),
+                findViewById<SwitchCompat>(R.id.switchDefault).isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Confirming closes the screen, and cancelling leaves
+     * the form as it is.
+     */
+    private fun confirmLeave() {
+        SoftKeyBoardUtil.hideKeyBoard(findViewById<EditText>(R.id.editName).windowToken)  //关闭软键盘
+        showConfirmPop("当前内容尚未保存，确认要离开吗？") {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the popup is still open, and the popup must not
+        // outlive its window.
+        confirmPop?.dismiss()
+        confirmPop = null
+        super.onDestroy()
     }
 
     private fun initBus() {
@@ -272,21 +341,31 @@
     }
 
     /**
-     * Builds a dimmed, centred confirmation popup. Only its right button calls addressDelete with
-     * the stored uaId, and the left button just dismisses it.
+     * Asks before deleting the address. Only confirming calls addressDelete with the stored uaId.
      */
     private fun showSelfSetPop() {
+        showConfirmPop("确认要删除此收货地址吗？") {
+            viewModel.addressDelete(address?.uaId.toString())
+        }
+    }
+
+    /**
+     * Builds a dimmed, centred confirmation popup that shows content. Only its right button runs
+     * onConfirm, after dismissing the popup, and the left button just dismisses it.
+     */
+    private fun showConfirmPop(content: String, onConfirm: () -> Unit) {
         val mJubaoPop = EasyPopup.create()
                 .setContentView(this, R.layout.pop_center_dialog)
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.5f)
                 .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = "确认要删除此收货地址吗？"
+        confirmPop = mJubaoPop
+        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = content
         mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确认"
         mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
             mJubaoPop.dismiss()
-            viewModel.addressDelete(address?.uaId.toString())
+            onConfirm()
         }
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
